The keyboard monitor for Android 11 and later reports the keyboard height as the raw IME bottom inset. On devices with a navigation bar, that inset also covers the strip behind the bar. Apps that lay out content above the keyboard end up with a gap the size of the navigation bar.

I'd like an opt-in way to get a height that leaves out the navigation bar area, exposed as `setExcludeNavigationBar(boolean)` with a matching getter. It should be off by default so current callers see exactly what they get today. It should apply to animation frames, the final size and on-demand refreshes alike.

Today, every path that produces keyboard bounds goes through `updateKeyboardBounds`. The top of the rectangle is the height of the decor view's visible display frame, the width is the decor width, and the height is `insets.bottom` of the IME insets. Those insets come from the current animation frame in `onProgress`, from the last frame in `onEnd`, or from the root window insets when the argument is null. `getKeyboardHeight` returns `_keyboardBounds.height()`, so callers only ever see the full IME bottom inset.

The trouble is how that inset is measured. On Android 11 and later it runs from the bottom edge of the window, so when the keyboard is up it covers the keyboard plus the area behind the navigation bar. A client that pushes its content up by the reported height lifts it too far by the navigation bar's height. Nothing in the class lets a caller correct for this. The `getNavBarHeight` helper exists, but nothing ties it to the bounds.

I want an option, off by default, that subtracts the navigation bar's bottom inset from the IME bottom inset before the rectangle is built. Default off matters because the existing users construct the monitor, start it, read the four getters and expect the current values. With the flag false, the height computation must reduce to exactly `insets.bottom`.

The obvious candidate in the file is `getNavBarHeight`, but I don't want to use it. It guesses from the presence of hardware menu and back keys and reads a framework dimension resource. It returns the bar's width in landscape, which has nothing to do with a bottom inset. It also knows nothing about gesture navigation, where the bottom strip is much thinner than `navigation_bar_height`. The window insets already carry the real value through `WindowInsets.Type.navigationBars()`, which lives in the same API level the method is already gated on. So the subtraction should use that.

The next question is where to get the navigation insets from. `onProgress` has the frame's `WindowInsets`, but `onEnd` only keeps `_lastImeInsets`, and `updateSystemUiVisibility` passes null. Threading a second `Insets` through all three callers would touch every call site and add more per-animation state to reset in `onStart`. The navigation bar inset normally does not move while the keyboard animates. So I will read it from `decorView.getRootWindowInsets()` inside `updateKeyboardBounds`, only when the option is on. The method signature and all its callers stay as they are.

That read sits inside the existing try block. If the root insets are null because the view is detached, the resulting exception lands in the same catch as the IME fallback does, and `_keyboardBounds` keeps its previous value. That matches how the method already behaves on failure. When the option is off, the root insets are not touched on the `onProgress` path at all, so the default behaviour stays byte-for-byte the same.

I clamp the difference at 0 with `Math.max`. The IME inset is 0 while the keyboard is hidden, and partway through an animation it can be smaller than the navigation bar inset. A negative height would produce a rectangle whose bottom is above its top. A zero height is the honest answer for a keyboard that has not yet cleared the bar. The top of the rectangle is left at `global_y`, so excluding the bar shortens the rectangle from the bottom and leaves its top edge where it was.

Here are worked values using the figures already in the method's comment: a visible frame from 80 to 2000, IME bottom inset 800, decor width 1080. With the option off, the bounds are (0,1920,1080,2720) with height 800, as today. With the option on and a navigation bar bottom inset of 126, the bounds become (0,1920,1080,2594) with height 674. Early in a show animation, an IME inset of 60 against that same 126 gives height 0 rather than -66.

Besides the computation, a few other things need updating. The class needs a field for the option and a setter with a getter. Those go on the class itself, since `KeyboardMonitor` is probably shared with older implementations and should not grow a method for this. The method's doc comment says the height is the IME bottom inset, and the comment in `getKeyboardHeight` says the same; both become false with the option on and need mending. The setter only stores the flag. The new value takes effect on the next bounds update, which is either an animation frame or a call to `updateSystemUiVisibility`. I'll say so in its doc rather than recompute eagerly, which could hit detached-view errors when called early.

A test should pin down a few things. A freshly constructed monitor reports the option as false. The empty bounds still give height 0 after the option is turned on. With the option off, `updateSystemUiVisibility` yields the same rectangle as before. With it on and a stubbed root insets object carrying an IME bottom of 800 and a navigation bottom of 126, the height is 674 and the top does not move. A navigation inset larger than the IME inset should give height 0, never a negative number.

@@ -63,6 +63,12 @@
      * sets no direction, and reused by onEnd as the final value.
      */
     private Insets                  _lastImeInsets              = null;
+    /**
+     * When true the navigation bar's bottom inset is subtracted from the IME bottom inset, so the
+     * reported height covers only the part of the keyboard above the navigation bar. False by
+     * default, which keeps the full IME bottom inset.
+     */
+    private boolean                 _excludeNavigationBar       = false;
 
     //--------------------------------------------------------------------------
     //
@@ -81,7 +87,8 @@
 
     /**
      * Builds the keyboard rectangle from the decor view: its top is the height of the decor's
-     * visible display frame, its width is the decor width and its height is the IME bottom inset.
+     * visible display frame, its width is the decor width and its height is the IME bottom inset,
+     * less the navigation bar's bottom inset when _excludeNavigationBar is set.
      */
     private void updateKeyboardBounds( Insets imeInsets )
     {
@@ -149,11 +156,24 @@
                     insets = rootInsets.getInsets( WindowInsets.Type.ime() );
                 }
 
+                // The IME bottom inset is measured from the bottom of the window, so it includes
+                // the area behind the navigation bar. When that area is excluded the navigation
+                // bar inset is read from the root window insets, as it normally does not change
+                // while the keyboard animates; a detached view fails here into the same catch.
+                // The result is clamped at 0 for frames where the keyboard is still below the bar.
+                int height = insets.bottom;
+                if( _excludeNavigationBar )
+                {
+                    Insets navInsets = decorView.getRootWindowInsets().getInsets( WindowInsets.Type.navigationBars() );
+                    height = Math.max( 0, insets.bottom - navInsets.bottom );
+                }
+
                 // Height of the visible frame, not its bottom edge: for a frame from 80 to 2000,
                 // IME bottom inset 800 and decor width 1080, global_y is 1920 and the bounds
-                // become (0,1920,1080,2720), height 800.
+                // become (0,1920,1080,2720), height 800. With the navigation bar excluded and a
+                // navigation bar bottom inset of 126 they become (0,1920,1080,2594), height 674.
                 int global_y = decorFrame.bottom - decorFrame.top;
-                _keyboardBounds = new Rect( 0, global_y, decorView.getWidth(), global_y + insets.bottom );
+                _keyboardBounds = new Rect( 0, global_y, decorView.getWidth(), global_y + height );
             }
             catch( Exception e )
             {
@@ -188,7 +208,8 @@
     @Override
     public int getKeyboardHeight()
     {
-        // Equals the IME bottom inset from the last successful update.
+        // Equals the IME bottom inset from the last successful update, less the navigation bar
+        // inset when the navigation bar is excluded.
         return _keyboardBounds.height();
     }
 
@@ -263,6 +284,21 @@
         // Holds a single listener, replacing any earlier one; null is allowed because every call
         // site checks for it.
         _listener = listener;
+    }
+
+    /**
+     * Chooses whether the reported keyboard height leaves out the area behind the navigation bar.
+     * The setting applies from the next bounds update, either an animation frame or a call to
+     * updateSystemUiVisibility.
+     */
+    public void setExcludeNavigationBar( boolean exclude )
+    {
+        _excludeNavigationBar = exclude;
+    }
+
+    public boolean getExcludeNavigationBar()
+    {
+        return _excludeNavigationBar;
     }
 
     @Override
